The QRC refund view model always works with the refund manager and elevation storage registered for PayPal, while its analytics reporter already follows whatever payment type it is asked for. A refund screen for another QRC payment type therefore cannot reuse this view model: reporting could follow that type, but the refund itself would still go through the PayPal instances. Let whoever opens the screen say which payment type the refund belongs to, through the view model and its factory. Existing callers that say nothing must keep getting PayPal exactly as today.

The view model derives one lookup key, `tag`, from `QrcPaymentType.PayPal.toString()`, and nothing passed to the constructor can influence it. The elevation storage is injected with that key, and the file's opening comment says the refund manager is taken under the same one. `onCreateReporter` behaves differently: it builds its `KeyTag` from the `type` argument it receives. So one of the three collaborators is already open to other payment types and the other two are pinned.

That split is the real limitation. The constructor takes a handle, a uuid and a request, and the factory's request is made of a refund type and two references. None of those say which payment type is being refunded. Someone wanting the same screen for another QRC type would have to copy the class just to alter a single initialiser, and the copy would then have to be kept in step with this one.

The smallest honest opening is a payment type on the constructor, with `tag` computed from it. I prefer a `QrcPaymentType` over a raw string key because the reporter lookup already works in that type and turns it into a key with the same `toString()` call. A string would let a caller pass something that matches no payment type at all. I also considered an open property for subclasses to override, but `tag` is set up during construction, where overridden members are easy to read too early, and the factory would still build only this class.

The factory needs the same choice, because that is how the screen is really built: `PayPalQrcRefundActivity` obtains its view model through `PayPalQrcRefundViewModel.Factory`. Both new parameters go last and default to `QrcPaymentType.PayPal`, so a call that passes the existing arguments, by position or by name, still compiles and means what it means today. The factory passes its value on explicitly; if it failed to, the view model's own default would quietly win and the option would do nothing.

Take a factory built with only the five arguments it accepts now. At present `tag` is `QrcPaymentType.PayPal.toString()`; afterwards the default flows through `create` into the constructor and `tag` is that very string, so the lookups use an unchanged key. Now take some other type, call it X. Today there is nowhere to put it: `onCreateReporter(X)` would fetch X's reporter while `tag` still selects the PayPal storage. Afterwards a factory given X yields a `tag` of `X.toString()`, and the injected collaborators follow it.

I leave `onCreateReporter` itself alone. Its argument is supplied by whoever calls it, probably the base class, and replacing it with the constructor's type would change what that caller gets. Its comment does have to change, since it contrasts the argument with a fixed PayPal tag that will no longer be fixed. Where that argument comes from still has to be checked before a second payment type goes live, so that reporting and refunding agree.

Two limits deserve a sentence in the documentation. A type is only usable if a refund manager and an elevation storage are registered under it; otherwise the lookup probably fails when the dependency is first needed, and I would rather state the requirement than fall back silently to PayPal for a refund. The type is also not put into the saved state, so the owner must supply it again on recreation, just as it supplies the uuid and references. The opening comment needs updating too, and while rewriting it I correct its claim that every lookup receives the uuid, because the storage injection passes only the tag.

A test should register distinct storages and managers under two payment types. It should pin down that a factory without the new argument resolves the PayPal pair, and that a factory given the other type resolves that type's pair. A third case should call `onCreateReporter` with a type different from the constructor's and confirm that the argument still decides the reporter.

@@ -1,9 +1,11 @@
 /*
  * Provides the PayPal variant of the QRC refund view model. It pulls its refund manager and
- * elevation storage from the global context under the PayPal tag, and it pulls its analytics
- * reporter under the tag of whatever payment type it is given. Each of these lookups receives the
- * screen's uuid as its parameter list. The nested Factory builds the view model from a saved-state
- * handle and from a request made from the refund type and the two references.
+ * elevation storage from the global context under the tag of the payment type it is built for,
+ * which is PayPal unless the caller names another. It pulls its analytics reporter under the tag
+ * of the type passed to onCreateReporter. The manager and reporter lookups receive the screen's
+ * uuid as their parameter list. The nested Factory builds the view model from a saved-state
+ * handle, from a request made from the refund type and the two references, and from the payment
+ * type.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -25,16 +27,23 @@
 
 import java.util.UUID
 
+/**
+ * The payment type picks the refund manager and the elevation storage this screen works with, so
+ * both have to be registered under it in the global context. It defaults to PayPal, and callers
+ * that leave it out get the PayPal instances.
+ */
 internal class PayPalQrcRefundViewModel(
     handle: SavedStateHandle,
     uuid: UUID,
-    request: QrcRefundRequest
+    request: QrcRefundRequest,
+    paymentType: QrcPaymentType = QrcPaymentType.PayPal
 ) : QrcRefundViewModel(handle, uuid, request) {
 
     /**
-     * Lookup key that selects the PayPal-registered instances from the global context.
+     * Lookup key that selects the instances registered for the payment type from the global
+     * context.
      */
-    private val tag = QrcPaymentType.PayPal.toString()
+    private val tag = paymentType.toString()
 
     /**
      * The lambda passes the uuid as the argument list for this keyed lookup.
@@ -44,18 +53,25 @@
     override val elevationStorage: ElevationInMemoryStorage by ZettleGlobalContext.inject<ElevationInMemoryStorage>(tag)
 
     /**
-     * Unlike the two injected fields, the key here comes from the type argument rather than the
-     * fixed PayPal tag.
+     * Unlike the two injected fields, the key here comes from the type argument rather than from
+     * the payment type the view model was built for.
      */
     override fun onCreateReporter(type: QrcPaymentType): RefundAnalyticsReporter =
         ZettleGlobalContext.get(KeyTag(RefundAnalyticsReporter::class.java, type.toString())) { listOf(uuid) }
 
+    /**
+     * Hands the payment type on to the view model, with PayPal as the default.
+     *
+     * The payment type is not written to the saved state. The owner has to pass the same value
+     * again when the screen is recreated, as it does with the uuid and the references.
+     */
     class Factory(
         owner: SavedStateRegistryOwner,
         private val uuid: UUID,
         private val refundType: RefundType,
         private val paymentReference: String,
-        private val refundReference: String
+        private val refundReference: String,
+        private val paymentType: QrcPaymentType = QrcPaymentType.PayPal
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         /**
@@ -65,7 +81,8 @@
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             return PayPalQrcRefundViewModel(
                 handle, uuid,
-                QrcRefundRequest(refundType, paymentReference, refundReference)
+                QrcRefundRequest(refundType, paymentReference, refundReference),
+                paymentType
             ) as T
         }
     }
